When the recurring transfer item layout does not match what the binding expects, the failure is handled badly. Inflating with attachToParent set to true puts the row into the parent before binding is checked, so a caller that catches the exception keeps a stray row with no holder. And if the missing view's ID has no resource name, the caller gets Resources.NotFoundException instead of the missing-view error. A failed inflate should leave the parent as it was, and a missing view should always raise the usual NullPointerException, giving the raw ID in hex when it has no name. Successful calls should return what they do today.

The trouble sits in what happens when the item layout and this class disagree. On the normal path everything works: the layout is expanded, both text views are found, and a holder comes back. On the failing path there are two separate faults, and both come from doing something before, or during, the report of the mismatch that should not happen there.

The first fault is order. inflate expands the layout with the attach argument set to false, which is right, because that returns the layout's own root. It then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). bind can throw, either because a required view is missing or because the cast to LinearLayout fails. By then the parent already owns the row. The caller gets an exception and no binding, so it has no handle on the child it would need to remove.

Take a parent with two children, attachToParent true, and a layout that has the title view but not the detail view. Today the parent goes to three children, then the NullPointerException about the detail ID is thrown, and the third child stays. With binding done first, the same exception with the same text leaves inflate before addView is reached, and the parent still has two children. With a correct layout, both orders end at three children and a returned binding.

I could keep the present order and wrap bind in a try block that removes the root again on failure. That is worse: the parent would see an add followed by a remove, any hierarchy listener would be told about both, and a layout pass would be requested for nothing. Binding needs only the root and its children, not the parent, so nothing in the lookup depends on the row being attached. Swapping the steps is the smaller and cleaner answer.

The second fault is in the throw itself. The message is built from rootView.getResources().getResourceName(id), and that platform call does not return null for an ID it does not know; it throws Resources.NotFoundException. So the code that is about to say which required view is missing can fail while working out its name. The reader of the crash is then told about an unknown resource rather than about a view that the layout lacks, and the NullPointerException is never constructed.

The IDs come from a separate holder class, and I do not know how its fields get their values, so I would not assume that each one always has a name. Suppose the ID that fails is 0. Today the result is Resources.NotFoundException from the name lookup. Afterwards it is a NullPointerException reading "Missing required view with ID: 0x0". For an ID that does have a name, the text is the same as now, since the lookup is still tried first and its result is used unchanged.

I put the name lookup and its fallback in a small private helper, so that bind still ends with one plain throw. The helper catches only Resources.NotFoundException; anything else that goes wrong there is a different problem and should surface. I do not attach the caught exception as a cause, because the missing name is incidental: the missing view is the real failure, and the hex value is what someone would search for. Hex also matches how the platform usually prints resource IDs.

A few cases stay as they are on purpose. Passing true with a null parent still ends in a NullPointerException at addView when the layout is sound, and the existing comment about that remains true. A root of another type still raises ClassCastException, though now before the parent is touched. The fragment that edits a recurring transfer inflates with false, so it never reaches the attach step and gets the same binding as before; for it, only the clearer error could ever matter. The header comment describes the old order, so it has to be rewritten, and the guarantee about the parent deserves a place on inflate itself.

Tests should pin the failing side most of all. One should inflate a layout without the detail view, with attachToParent true, and assert both the exception and an unchanged child count. Another should make a lookup fail for an ID with no resource name, and check the exception type and the hex text. A third should cover success with true and with false: the root's parent is the given container in the first case and null in the second. The existing message for a named ID is worth asserting too, so that the fallback never takes over where a name exists.

@@ -1,11 +1,13 @@
 /*
  * Wraps one inflated item layout: a LinearLayout root holding a title TextView and a detail
- * TextView. inflate expands the layout without attaching it, adds it to the parent when asked, and
- * then hands the root to bind. bind finds both children by id and builds the holder, or throws an
- * exception naming the first id it could not find.
+ * TextView. inflate expands the layout without attaching it, hands the root to bind, and adds the
+ * root to the parent, when asked, only after bind has succeeded. A failed bind therefore leaves the
+ * parent as it was. bind finds both children by id and builds the holder, or throws an exception
+ * naming the first id it could not find. An id that has no resource name is given in hex.
  */
 package com.velvomex.features.checking.recurringtransfer.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,14 @@
         return rootView;
     }
 
+    /**
+     * Inflates the item layout and binds its views, adding the row to parent if attachToParent is
+     * true. If binding fails, parent is left without the new row.
+     *
+     * @throws NullPointerException if the layout lacks a required view, or if attachToParent is
+     *         true and parent is null
+     * @throws ClassCastException if the layout's root is not a LinearLayout
+     */
     @NonNull
     public static RecurringTransferItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -51,10 +61,13 @@
         // and bind needs that root. parent may be null only when attachToParent is false, because
         // a true value calls parent.addView.
         View root = inflater.inflate(RecurringTransferItemLayoutIds.itemLayoutId, parent, false);
+        // Bind before attaching. bind throws when the layout does not match, and a row added before
+        // that point would stay in parent while the caller gets no binding to remove it with.
+        RecurringTransferItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -79,9 +92,21 @@
             return new RecurringTransferItemBinding((LinearLayout) rootView, titleText,
                     detailText);
         }
-        // id still holds the lookup that failed. For example, if titleText is found but detailText
-        // is not, the message names detailTextId's resource.
-        String missingId = rootView.getResources().getResourceName(id);
+        // id still holds the lookup that failed, so the message names that view. For example, if
+        // titleText is found but detailText is not, the message names detailTextId.
+        String missingId = describeViewId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Names a view ID for the missing-view message. getResourceName throws when the ID belongs to
+    // no resource, and letting that escape would hide the fact that a required view is missing.
+    // Such an ID is written as a hex number instead, for example 0x0.
+    @NonNull
+    private static String describeViewId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
